Opening the community screen permanently changes the size of the shared HUD font. The constructor sets that font's scale to 1.5 and nothing ever puts it back. Every screen drawn with the same font afterwards, including the main menu the back button returns to, therefore shows text at one and a half times its size unless it sets the scale itself. The six statistic rows should still appear at 1.5 here, but the shared font should keep whatever scale it had, so visiting this screen has no effect on the others.

The constructor builds a `Label.LabelStyle` whose font is `GameData.hudFont`, a single font object the whole game shares. It then calls `GameData.hudFont.getData().setScale(1.5f)` so that the six statistic labels come out larger. That call changes the font's own data. It does not change anything that belongs to this screen, and no later line in the class sets the scale back. `hide()` and `dispose()` are empty, and the back button only frees the stage and then calls `setScreen(new MainMenuScreen())`.

So once a `CommunityScreen` has been constructed, `hudFont` reports a scale of 1.5 for the rest of the run. Other screens that draw with it probably do not set their own scale each time. Their text then grows as soon as the player has looked at the community page, starting with the main menu the back button leads to. A screen's layout depending on whether some other screen was opened first is a bug, and the cause is plainly the mutation of shared state in this constructor.

The same habit is fragile inside this screen too. `render` calls `setText` on all six labels every frame, and a label lays out its glyphs again whenever its text actually changes. The seconds row changes about once a second. Each new layout uses whatever scale the shared font has at that moment. If anything else touches `hudFont` while this screen is up, the rows drift out of step with each other.

scene2d already has a per-label answer: `Label.setFontScale`. A label with its own font scale switches the font to that scale while it measures and lays out its text, then restores the font's previous scale, and the glyph cache it draws from keeps the scaled positions. Giving each row a scale of 1.5 through that setter produces the same on-screen result as scaling the font. The font itself is left exactly as it was found.

The code also suggests an alternative: keep mutating the font, but save its old scale and restore it in `hide()` or just before the back button switches screens. I don't want that. Layout happens lazily during `stage.draw()`, so the scale would have to be right at every draw, not only at construction. That means setting and restoring it around each frame in `render`. It would also rely on every exit path remembering to restore it, and `dispose()` is documented as never being called. The per-label scale has no window in which the shared font is wrong, so I prefer it.

I'm replacing the six hand-written label blocks with one private helper that builds a row. The six blocks are identical except for the text and the y position, and the fix has to reach all of them. Adding `setFontScale` six times by hand invites a seventh row later that forgets it. The helper takes the text, the style and a zero-based row index. It creates the label, applies the scale, sizes it 1120 by 64, places it at x 16 and y `648 - 64 * (row + 1)`, and aligns it left.

The positions have to match the old arithmetic exactly. Row 0 gives 648 − 64 = 584, the money row as before. Row 1 gives 520, row 2 gives 456, row 3 gives 392, and row 4 gives 328. Row 5 gives 648 − 384 = 264, where the time label sits today. Width, height, x and alignment are copied unchanged.

I'm also adding a class-level constant for the 1.5 so the value has one home and a name that says what it scales. Nothing outside the class sees it.

The field assignments stay in the constructor. `moneyLabel` through `timeLabel` are still final fields assigned once, now from the helper's return value. They are added to the stage in the same order as before, with the back button last.

The `Label` constructor measures its preferred size with whatever scale the font has at that instant. That measurement doesn't matter here. The helper overrides the size straight away with `setSize(1120, 64)`, and `setFontScale` invalidates the label so its next layout runs at 1.5.

Vertical placement is unchanged: `Align.left` carries no top or bottom bit, so the text stays vertically centred inside each 64-unit row. The label style, the white colour, the text builders and `render` are all untouched.

Some comments have to be mended. The old comment saying the scale is set before the labels are created "so their first layout uses 1.5 on this shared font" describes the mutation that no longer happens, so it goes. In its place I explain that the shared font's scale is deliberately left alone. The comments about row spacing and the 16-unit margin move with the code they describe: the row spacing note sits above the helper calls, and the margin note sits beside the position call inside the helper.

Here is a concrete case. Suppose `hudFont` is at scale 1.0 when the player opens the community page. Today, after the constructor runs, `hudFont.getData().scaleX` is 1.5. After the back button it is still 1.5, so the main menu draws its text half again as large. With the new lines the constructor leaves `scaleX` at 1.0 throughout. The six rows still lay out at 1.5 because each carries that scale itself, and the main menu sees 1.0 as it did before the visit. A second case: if another screen has left the font at 2.0, today this screen forces it to 1.5. With the change the rows are still laid out at 1.5 and the font stays at 2.0.

A test should pin both halves. First, it should record the hud font's scale, construct a `CommunityScreen`, and assert that the scale is unchanged. Second, each of the six row labels the screen adds should report `getFontScaleX()` and `getFontScaleY()` of 1.5. Their y positions should be 584, 520, 456, 392, 328 and 264, each at x 16 with size 1120 by 64. The existing menu-screen test already collects the actors from `new CommunityScreen()`, so it is probably the natural home for these assertions. It only reads the actors, so nothing it relies on changes.

@@ -35,6 +35,10 @@
     private final Label moneyLabel, gpgLabel, scoreLabel, prestigeLabel, secondsLabel;
     private final Label timeLabel;
 
+    // Applied to each row label on its own, so the shared hud font keeps the scale other screens
+    // rely on.
+    private static final float LABEL_FONT_SCALE = 1.5f;
+
     public CommunityScreen() {
         // StretchViewport maps the 1152x648 layout onto any window size, so every position below
         // is in those units.
@@ -59,42 +63,17 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameData.hudFont;
         labelStyle.fontColor = Color.WHITE;
-        // The scale is set before the labels are created, so their first layout uses 1.5 on this
-        // shared font.
-        GameData.hudFont.getData().setScale(1.5f);
+        // The hud font is shared with other screens, so its scale is left alone here; each row
+        // label carries its own scale instead (see createRowLabel).
 
-        moneyLabel = new Label(moneyText(), labelStyle);
-        moneyLabel.setSize(1120, 64);
         // Each row sits 64 units below the one before it: money at y 584, then 520, 456, 392, 328,
         // and time at 264.
-        moneyLabel.setPosition(16, 648 - 64);
-        // A label 1120 wide starting at x 16 leaves a 16-unit margin on both sides.
-        moneyLabel.setAlignment(Align.left);
-
-        gpgLabel = new Label(gpgText(), labelStyle);
-        gpgLabel.setSize(1120, 64);
-        gpgLabel.setPosition(16, 648 - 64 - 64);
-        gpgLabel.setAlignment(Align.left);
-
-        scoreLabel = new Label(scoreText(), labelStyle);
-        scoreLabel.setSize(1120, 64);
-        scoreLabel.setPosition(16, 648 - 64 - 64 - 64);
-        scoreLabel.setAlignment(Align.left);
-
-        prestigeLabel = new Label(prestigeText(), labelStyle);
-        prestigeLabel.setSize(1120, 64);
-        prestigeLabel.setPosition(16, 648 - 64 - 64 -64 -64);
-        prestigeLabel.setAlignment(Align.left);
-
-        secondsLabel = new Label(secondsText(), labelStyle);
-        secondsLabel.setSize(1120, 64);
-        secondsLabel.setPosition(16, 648 - 64 - 64 -64 -64 -64);
-        secondsLabel.setAlignment(Align.left);
-
-        timeLabel = new Label(timeText(), labelStyle);
-        timeLabel.setSize(1120, 64);
-        timeLabel.setPosition(16, 648 - 64 - 64 -64 -64 -64 -64);
-        timeLabel.setAlignment(Align.left);
+        moneyLabel = createRowLabel(moneyText(), labelStyle, 0);
+        gpgLabel = createRowLabel(gpgText(), labelStyle, 1);
+        scoreLabel = createRowLabel(scoreText(), labelStyle, 2);
+        prestigeLabel = createRowLabel(prestigeText(), labelStyle, 3);
+        secondsLabel = createRowLabel(secondsText(), labelStyle, 4);
+        timeLabel = createRowLabel(timeText(), labelStyle, 5);
 
         stage.addActor(moneyLabel);
         stage.addActor(gpgLabel);
@@ -103,6 +82,21 @@
         stage.addActor(secondsLabel);
         stage.addActor(timeLabel);
         stage.addActor(backButton);
+    }
+
+    private Label createRowLabel(String text, Label.LabelStyle style, int row) {
+        Label label = new Label(text, style);
+        // Label switches the font to this scale only while it measures and lays out its own text,
+        // then puts the font's previous scale back, so the shared hud font is never left at 1.5.
+        // Setting it invalidates the label, so the next layout uses 1.5 whatever scale the font
+        // had when the constructor measured the text.
+        label.setFontScale(LABEL_FONT_SCALE);
+        label.setSize(1120, 64);
+        // A label 1120 wide starting at x 16 leaves a 16-unit margin on both sides; row 0 is at
+        // y 584 and each further row is 64 lower.
+        label.setPosition(16, 648 - 64 * (row + 1));
+        label.setAlignment(Align.left);
+        return label;
     }
 
     private String gpgText() {
